Thumbnails attached to shared messages come out distorted whenever the source image is not square. A tall poster or a wide screenshot gets squeezed into the small square preview, so the preview in the chat looks broken even though the shared image itself is fine. Callers need a way to ask for thumbnails that keep the image's proportions, showing the centred square of the picture rather than the whole picture squashed. This should work for every kind of share, including thumbnails loaded from a URL. Callers that do not call `setCropThumbnail(true)` should get exactly the thumbnails they get today.

Every share in this class attaches a 150 by 150 thumbnail. For local bitmaps the thumbnail comes from `Bitmap.createScaledBitmap(src, 150, 150, true)`, which maps the whole source onto the square. It scales the width and the height by independent factors. The comment in `shareBitmap` says this outright: "Scaled to exactly 150 by 150 whatever the source's shape". Any source that is not square is therefore stretched along one axis and squeezed along the other.

This matters most for `shareBitmap`. Its callers are the payment-success dialog and the QR share dialog, which hand over a rendered bitmap. Those bitmaps are probably poster-shaped rather than square. Take a 1080 by 1920 bitmap. Today the horizontal factor is 150/1080, about 0.139, and the vertical factor is 150/1920, about 0.078. The preview is squashed vertically by a ratio of roughly 1.78, and any circle in it becomes an ellipse. A 500 by 300 bitmap has the opposite problem: it is pulled taller by a factor of 500/300.

The URL path in `sendWebpageWithThumb` has its own version of this. Glide is asked for `submit(150, 150)` with only cache options applied and no transformation. The bitmap that comes back is downsampled according to Glide's default strategy, so for a non-square remote image it is probably not a 150 square at all. Whatever shape it has goes straight to `ImageUtils.compressBitmap`.

What I want is an option on the share helper: when it is on, thumbnails are cut from the largest centred square of the source and then scaled. I am not changing the default. Every current caller creates an instance and calls the share methods directly. If their thumbnails changed without being asked, that would be a visible behaviour change the task does not call for. So a boolean field `cropThumbnail` starts false, and a public setter `setCropThumbnail(boolean)` turns it on.

I considered a constructor overload instead. The setter fits better with how callers already use this class: they keep one instance in a field and share through it more than once. A setter lets them opt in without touching the construction line. A per-call parameter on each share method would widen three public signatures for what is really a property of the helper.

The scaling code is now copied three times: in `shareBitmap`, in `shareAppLink`, and in the local-resource branch of `shareWebpage`. Rather than putting the crop branch in three places, I give them one private helper, `makeThumb(Bitmap src)`. It builds the thumbnail according to the option and leaves the source alone. Each caller keeps its own recycle of the source exactly where it is now, so the ownership rules do not move. In particular, `shareBitmap` still recycles the caller's bitmap after the thumbnail is made. When the option is off, the helper makes the same `createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)` call as today, so default output matches the present lines.

The helper also needs a constant. The number 150 appears in several places, and with a new code path depending on it I introduce `THUMB_SIZE = 150` and use it in the helper and in the Glide request. The value is unchanged, so message size and the sizes WeChat receives stay as they are.

The crop itself works like this. With `side = Math.min(width, height)`, I call `Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side)` and then scale that square to `THUMB_SIZE`. For the 1080 by 1920 bitmap, `side` is 1080, the x offset is 0 and the y offset is (1920 - 1080) / 2 = 420. The region is 1080 by 1080 starting at row 420, and it is scaled by a uniform 150/1080 on both axes. For the 500 by 300 bitmap, `side` is 300 with an x offset of 100, and the uniform factor is 0.5. Integer division handles odd differences by dropping the half pixel, which keeps the region inside the bitmap. For a square source both offsets are zero and the region covers the whole image, so the crop gives the same picture as plain scaling.

Recycling the intermediate square needs care. `Bitmap.createBitmap` with a full-image region on an immutable source can hand back the source object itself. `createScaledBitmap` can likewise return its input when no resize is needed. If I recycled the square blindly, I could recycle the caller's source, which the caller then recycles again, or I could recycle the thumbnail before it is compressed. So the helper recycles `square` only when it is neither `src` nor the returned thumbnail. In every other case the square is a private copy that would otherwise linger until garbage collection. For a large poster that copy can be several megabytes.

For the URL path, the Glide request gets `centerCrop()` when the option is on. Together with `submit(THUMB_SIZE, THUMB_SIZE)`, that makes Glide fill the square by cropping the overflow. This is the same visual result as the local helper, done inside the library rather than by hand. Calling `makeThumb` on the downloaded bitmap would also work. But it would mean decoding at one size and then cropping and rescaling again, while Glide already knows how to do this in one pass. The `options` object is used the same way the file already uses it, by calling mutating methods and ignoring their return value. When the option is off, no transformation is applied and the request is exactly what it is today.

There is a threading subtlety. `doInBackground` runs later, on a worker thread. If it read the field directly, a caller could call the setter between starting a share and the download running, and that share would use the wrong mode. So `sendWebpageWithThumb` copies `cropThumbnail` into a final local `crop` at call time, and the anonymous task reads only that local. The mode in force when `shareWebpage` is called is the one that applies to its message, just as the local paths read the field synchronously.

Some comments have to change because they would become false. The class comment now says thumbnails are stretched by default and can be centre-cropped. The comment in `shareBitmap` that promises scaling "whatever the source's shape" now describes both modes. The Glide comment that explains `submit(150, 150)` now names the size constant and the optional crop. The comments about recycling the caller's bitmap and about falling back to no thumbnail when a logo fails to decode stay true, because those lines are untouched.

Nothing else about the requests changes. Transaction ids, scenes, titles, descriptions and the null-logo handling all stay as they are, and every existing call from the dialogs and the chat-room settings screen compiles and behaves as before.

A test should cover the helper in both modes. With the option off, a 500 by 300 source gives a 150 by 150 thumbnail whose corner pixels come from the source's corners. With the option on, the same source gives a 150 by 150 thumbnail whose left edge matches source column 100, not column 0. A square source should give equivalent pixels in both modes. A further case should confirm that `src` is still usable after `makeThumb` returns in crop mode, since the caller, not the helper, owns its recycling. For the URL path it is enough to check that toggling the setter after calling `shareWebpage` does not affect that share's request options.

@@ -1,6 +1,8 @@
 /*
  * Shares images and web pages to WeChat through its open SDK. Each share builds a media message
- * with a 150 by 150 thumbnail and sends it as a request for the chosen scene. Local thumbnails are
+ * with a 150 by 150 thumbnail and sends it as a request for the chosen scene. By default the whole
+ * source is stretched to that square; after setCropThumbnail(true) thumbnails are cut from the
+ * centred square of the source instead, so that non-square images keep their proportions. Local thumbnails are
  * decoded, scaled and compressed on the calling thread before sending. A thumbnail given by URL is
  * fetched by a background AsyncTask, and the request is sent from its completion callback. Every
  * request gets its transaction id from makeTransaction.
@@ -32,8 +34,14 @@
  * 微信分享
  */
 public class WeChatShare {
+    // Side length in pixels of every thumbnail attached to a message.
+    private static final int THUMB_SIZE = 150;
+
     private Context context;
     private IWXAPI wxApi;
+    // When true, thumbnails keep the source's proportions: the largest centred square is cut out
+    // and scaled down. When false, the default, the whole source is stretched to a square.
+    private boolean cropThumbnail = false;
 
     public WeChatShare(Context context) {
         this.context = context;
@@ -50,22 +58,62 @@
     }
 
     /**
+     * Chooses how thumbnails are made for shares started after this call.
+     * @param crop true to cut the centred square out of the source before scaling, so that
+     *             non-square images are not distorted; false to stretch the whole source to a
+     *             square, as by default
+     */
+    public void setCropThumbnail(boolean crop) {
+        this.cropThumbnail = crop;
+    }
+
+    /**
+     * Builds the THUMB_SIZE by THUMB_SIZE thumbnail for a local bitmap according to cropThumbnail.
+     * The source is left untouched; recycling it remains the caller's job.
+     */
+    private Bitmap makeThumb(Bitmap src) {
+        if (!cropThumbnail) {
+            // Scaled to exactly THUMB_SIZE square whatever the source's shape, with filtering.
+            return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        // The square is centred along the longer side; for a square source it covers the whole image.
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // The intermediate square is freed only when it is a separate bitmap; the platform may hand
+        // back the source or the square itself when no copy is needed.
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
      * The download runs off the main thread. The message is completed and sent only in
      * onPostExecute, so shareWebpage returns before anything is sent.
      */
     private void sendWebpageWithThumb(final String imgUrl, final int scene, final WXMediaMessage message) {
+        // The mode is read now, so a later setCropThumbnail call does not affect this share.
+        final boolean crop = cropThumbnail;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap = null;
                 try {
-                    // Caching is turned off on both disk and memory, and submit(150, 150) asks
-                    // Glide for a 150 by 150 bitmap. get blocks this background thread until the
-                    // bitmap arrives.
+                    // Caching is turned off on both disk and memory, and submit(THUMB_SIZE,
+                    // THUMB_SIZE) asks Glide for a bitmap of that size; in crop mode the image is
+                    // centre-cropped to fill the square. get blocks this background thread until
+                    // the bitmap arrives.
                     BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
                     options.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
                     options.skipMemoryCache(true);
-                    bitmap = Glide.with(context).asBitmap().load(imgUrl).apply(options).submit(150, 150).get();
+                    if (crop) {
+                        options.centerCrop();
+                    }
+                    bitmap = Glide.with(context).asBitmap().load(imgUrl).apply(options).submit(THUMB_SIZE, THUMB_SIZE).get();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -99,8 +147,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // Scaled to exactly 150 by 150 whatever the source's shape, with filtering.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, 150, 150, true);
+        // Made exactly THUMB_SIZE square with filtering, either stretched or centre-cropped as set
+        // by setCropThumbnail.
+        Bitmap thumbBmp = makeThumb(b);
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
         b.recycle();
         msg.thumbData = ImageUtils.compressBitmap(thumbBmp, true);
@@ -128,7 +177,7 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
         if (bmp != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+            Bitmap thumbBmp = makeThumb(bmp);
             bmp.recycle();
             msg.thumbData = ImageUtils.compressBitmap(thumbBmp, true);
         }
@@ -177,7 +226,7 @@
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                         !TextUtils.isEmpty(info.getType()) && "user".equals(info.getType()) ? R.drawable.icon_avatar : R.mipmap.ic_logo);
                 if (bmp != null) {
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                    Bitmap thumbBmp = makeThumb(bmp);
                     bmp.recycle();
                     msg.thumbData = ImageUtils.compressBitmap(thumbBmp, true);
                 }
